The scheduling report header can show numbers that do not belong to the chosen range and report type. When the selection changes quickly, an answer to an earlier request can arrive after the newer one and overwrite both the counters and the list. The counters also read "0" while a request is pending and after it fails, which is indistinguishable from a real result of zero. The header should only ever show totals for the current selection, show a neutral placeholder while those totals are unknown, and show zeros only when the server really reports an empty range.

Today `requestData` builds a `GetSchedulingReportReq` from the parent's start date, end date and report type and hands it to `getSchedulingReport` with the activity as callback. `onResult` accepts any successful `GetSchedulingReportResp`. It strips the last row as the totals row, writes its four values into the header and gives the remaining rows to the adapter. `resetAdapter` writes "0" into all four counters. Its comment says this is so that stale totals are not shown while a new request is pending.

There are two gaps in this, and both come from the activity not knowing which request an answer belongs to, or what "0" means.

The first gap is ordering. The comment in `requestData` says every change of selection sends a new request. Nothing stops two of those requests from being in flight at once. Suppose the user picks type "1" for one month, then quickly switches to type "2". If the answer for type "1" arrives last, `onResult` does not check anything about the request. It writes that answer's totals into the header and its rows into the list, while the toolbar shows type "2". With five rows in the late answer, the header gets the fifth row's totals and the list shows the other four, all for the wrong selection. Nothing corrects this until the user changes the selection again or refreshes.

The second gap is meaning. "0" is used for three different states. It means "a request is pending" after `resetAdapter`. It means "the request failed", because the failure branch only toasts and leaves whatever `resetAdapter` wrote. And it means "the server reported zero". A dispatcher reading the header cannot tell "nothing was scheduled" from "we don't know yet" or "loading failed". For an operational report that difference matters. On top of that, an empty successful answer currently "leaves the header as it was", in the words of the existing comment. If a reset did not happen first, that would keep old numbers in place.

For ordering, I remember the request object that `requestData` sends for the current selection in a field, `mLatestRequest`. In `onResult` I drop any answer whose request is a `GetSchedulingReportReq` but not that exact object. I compare by identity on purpose. Comparing the range and type would need getters on the request class that this activity has never used. It would also treat two requests for the same selection as interchangeable, which is harmless but proves nothing more. Identity is the precise question: is this the answer to the last thing I asked? This relies on the networking layer handing the same request instance back to `onResult`. That is probably how `RequestWork` callbacks work here, since the callback signature carries the request, but it still has to be checked. Requests of other types pass the guard untouched, so whatever the parent activity sends and handles keeps working. The dropped answer gets no toast either. A failure for a selection the user has already left is noise.

I considered a counter or a timestamp instead of the object reference. That would mean threading a number through a request class that belongs to the API model and that I should not change. The reference already exists and is exactly the token I need.

`super.onResult` still runs before the guard. The parent probably uses it to stop refresh indicators and similar UI state for every finished request, and a stale answer should still end that state. Only this activity's own handling of the payload is skipped.

For meaning, the header needs a distinct "unknown" state. I use a dash, kept in a constant, `UNKNOWN_TOTAL`. It is a plain literal in the same way the existing "0" is a literal rather than a string resource. `resetAdapter` now shows the dash instead of "0", and I correct its comment to say why. A failed answer to the current request also shows the dash before the existing warning toast. An empty successful answer, which the old comment said left the header alone, now explicitly writes "0" into all four counters, because that is the one case where zero is the truth. Rewriting that comment is required, since its last sentence would otherwise be false.

To keep the three states from drifting apart, the header writes go through three small helpers placed next to `onHeaderView`, which assigns the views. `showTotals` takes the totals row and calls the same four getters the old inline code called. Passing the row avoids assuming whether those getters return `String` or some other `CharSequence`. `showZeroTotals` and `showUnknownTotals` write literals. The field comment that said `resetAdapter` and `onResult` use the counters now points at these helpers instead.

Examples with concrete values. Under the present lines, selection changes from type "1" to type "2". Type "2" answers first with three rows, then type "1" answers with five rows. The header ends up showing type "1"'s fifth row and the list shows type "1"'s four rows. Under the new lines, `mLatestRequest` is the type "2" request when the type "1" answer arrives, so that answer is dropped. The header keeps type "2"'s third row and the list keeps its two rows. In a second case, the request for the current selection fails. Today the header reads "0", "0", "0", "0" with a warning toast. Afterwards it reads "-" four times with the same toast, and it reads "0" four times only when a successful answer contains no rows.

Edge cases. If `resetAdapter` is ever called without a following request, the header shows dashes until the next answer. That is more honest than zeros, because no totals are known. A successful answer with a single row still produces a header from that row and an empty list, exactly as before, because the `size()>0` branch is unchanged apart from going through `showTotals`. The guard looks only at the request, not at the result type. So a stale failure is also silent, and a current answer of an unexpected response type still falls through the `instanceof GetSchedulingReportResp` check as it does now. The `isSuccess` split, the toast text and the adapter call `setNewData(tmps)` keep their current behaviour.

Callers outside the activity are unaffected. The home screen only starts the activity through an `Intent`, and no public or protected signature changes. The existing test helper that reads the report's rows keeps working, because the list contents for the current request are built the same way.

A test should pin down several things. First, an answer for a request other than the latest one changes neither the counters nor the adapter data. Second, the counters read "-" after `resetAdapter` and after a failed current answer. Third, they read "0" after a successful empty answer. Fourth, a five-row answer still yields the last row's totals in the header and four rows in the list.

@@ -32,12 +32,24 @@
 
     /**
      * Header counters for the total, no driver, no notice and executed. onHeaderView assigns them,
-     * and both resetAdapter and onResult use them.
+     * and the display helpers below onHeaderView are the only places that write them.
      */
     private TextView mScheduling;
     private TextView mNoDriver;
     private TextView mNoNotice;
     private TextView mExecute;
+
+    /**
+     * Shown in the header counters while no totals are known for the current selection: while a
+     * request is pending and after it failed. A real zero from the server is shown as "0".
+     */
+    private static final String UNKNOWN_TOTAL="-";
+
+    /**
+     * The request sent for the current selection. Answers to any other scheduling request are
+     * dropped, so a slow answer for an earlier range or type cannot overwrite the newer one.
+     */
+    private GetSchedulingReportReq mLatestRequest;
 
 
     @Override
@@ -55,6 +67,9 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setReportType(getReportType());
+        // Remembered before sending, so onResult can tell this answer from older ones still in
+        // flight.
+        mLatestRequest=req;
         Cheoa.getSession().getSchedulingReport(req,this);
 
     }
@@ -62,12 +77,9 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
-        // Zeroed together with the list, so stale totals are not shown while a new request is
-        // pending.
-        mScheduling.setText("0");
-        mNoDriver.setText("0");
-        mNoNotice.setText("0");
-        mExecute.setText("0");
+        // Blanked together with the list, so stale totals are not shown while a new request is
+        // pending. A dash rather than "0", so a pending request is not read as a real zero.
+        showUnknownTotals();
     }
 
     @Override
@@ -78,6 +90,36 @@
         mNoNotice=header.findViewById(R.id.no_notice);
         mExecute=header.findViewById(R.id.executed);
         return header;
+    }
+
+    /**
+     * Fills the header from the totals row of a successful answer.
+     */
+    private void showTotals(OpenSchedulingReport tmp){
+        mNoDriver.setText(tmp.getNoDriver());
+        mNoNotice.setText(tmp.getNoNotice());
+        mExecute.setText(tmp.getExecuted());
+        mScheduling.setText(tmp.getTotal());
+    }
+
+    /**
+     * Real zeros, for a successful answer that holds no rows at all.
+     */
+    private void showZeroTotals(){
+        mScheduling.setText("0");
+        mNoDriver.setText("0");
+        mNoNotice.setText("0");
+        mExecute.setText("0");
+    }
+
+    /**
+     * The placeholder, for when the totals of the current selection are not known.
+     */
+    private void showUnknownTotals(){
+        mScheduling.setText(UNKNOWN_TOTAL);
+        mNoDriver.setText(UNKNOWN_TOTAL);
+        mNoNotice.setText(UNKNOWN_TOTAL);
+        mExecute.setText(UNKNOWN_TOTAL);
     }
 
     @Override
@@ -100,23 +142,31 @@
     @Override
     public void onResult(RequestWork request, ResponseWork result) throws Exception {
         super.onResult(request, result);
+        if(request instanceof GetSchedulingReportReq&&request!=mLatestRequest){
+            // Answer to a selection the user has already left: neither its data nor its failure
+            // belongs on screen.
+            return;
+        }
         if(result.isSuccess()){
             if(result instanceof GetSchedulingReportResp){
                 List<OpenSchedulingReport> tmps=((GetSchedulingReportResp) result).getData();
                 // The last row is the totals row. It is removed from the list, shown in the
                 // header, and not listed. For example, five rows give one header row and four list
-                // rows. An empty list leaves the header as it was.
+                // rows. An empty list means nothing was scheduled in the range, so the header
+                // shows real zeros instead of the pending placeholder.
                 if(tmps.size()>0){
-                    OpenSchedulingReport tmp=tmps.remove(tmps.size()-1);
-                    mNoDriver.setText(tmp.getNoDriver());
-                    mNoNotice.setText(tmp.getNoNotice());
-                    mExecute.setText(tmp.getExecuted());
-                    mScheduling.setText(tmp.getTotal());
+                    showTotals(tmps.remove(tmps.size()-1));
+                }else{
+                    showZeroTotals();
                 }
                 // Sets the rows left after removing the totals as the list.
                 getAdapter().setNewData(tmps);
             }
         }else{
+            if(request instanceof GetSchedulingReportReq){
+                // The totals for the current selection are unknown, not zero.
+                showUnknownTotals();
+            }
             ToastUtil.warning(this,result.getMessage());
         }
     }
